The weight plan result screen shows the start weight, goal weight and reduction in whichever unit the saved metric preference names. A user who wants to read the plan in the other unit has to leave the screen and change that preference. Let the user tap either the weight text or the reduction text to switch the displayed weights, chart included, between kilograms and pounds. The switch applies to this screen only: the saved preference stays as it is, and so do the plan and its calorie figures. The chosen unit should survive the screen being recreated.

The screen settles its unit once. At the top of initData2 the metric field is read from the "metric" preference, and three things follow from it: the flag handed to weightReduceView.setData, the text in weightView, and the text in reduceWeightView. Nothing asks the question again afterwards. Both texts are passive, because the only listener registered around there belongs to the back button, and onClick handles only iv_back. Someone comparing the plan with a scale that reads in the other unit has no way to do so here.

The need is small, but it belongs to this screen. Its job is to present the figures of a freshly built plan, and the weights are the only figures with two possible units. The conversion already exists in the present lines, so what is missing is a way to ask for it after the first drawing, plus a drawing step that can run more than once.

That second part is the real obstacle. The weight drawing is woven into initData2 in two pieces, with the start and end dates set between them, and initData2 ends by calling presenter.addPlan. Running the whole method again to change a unit would submit the plan a second time and move its start time to the moment of the tap. So I pull the weight drawing out into showWeightFigures, which touches only the chart and the two text views, and let both initData2 and the tap use it.

The two texts currently spell out the same rule twice: in metric, the float followed by app_weight_unit; otherwise the value through kgToPounds and roundToOneDecimal followed by app_weight_unit2. I fold that into formatWeight, which takes kilograms and consults metric. With one rule, the start weight, the goal and the reduction cannot end up in different units after a switch, and the strings come out exactly as they do today for either preference.

The reduction needs care, because it is both a displayed value and an input to the calorie formula. Today it is a local float, rounded to one decimal in kilograms, and consumeCal multiplies it by 308. I turn it into the reduceWeight field so that a later redraw can reach it, and it stays in kilograms whatever the display does. The formula reads the same rounded number, so the unit on screen cannot leak into the calories.

Take a start weight of 75, a goal of 70 and 21 days with the metric preference on. The present lines give 75.0 and 70.0 joined by a dash, each with the metric unit string, a reduction of 5.0, chart bounds of 76 and 69, and a consumeCal of 1540 minus 687 plus 667, which is 1520. A tap on either text does nothing. Under the new lines the first view is identical; after a tap, assuming kgToPounds uses the usual factor of about 2.2046, the texts read 165.3 and 154.3 with a reduction of 11.0, while consumeCal is still 1520.

A second example covers the other starting point: 80 to 77.5 over 14 days with the preference off. Today the screen opens in pounds, the rounded reduction is 2.5 kilograms and consumeCal is 770 minus 458 plus 667, so 979. With the change it opens the same way, and a tap brings 80.0 and 77.5 with a reduction of 2.5 in the metric unit. The number is formatted from the kilogram value again rather than converted back from pounds, so repeated tapping never accumulates rounding error.

I considered writing the new unit back through the preference, and decided against it. That preference is probably read by other screens, and a tap on a result page is a poor place to change a setting for the whole app. I also considered showing both units side by side, but that doubles the length of a text that already holds two weights, and it leaves open which unit the chart should use.

Another candidate is the iv_more button, which is set to INVISIBLE and has no listener. Using it would mean giving a general menu icon a single narrow meaning. Tapping the value itself is more direct, and it leaves that button free. The cost is that nothing on the page advertises the gesture. A hint would need a new string resource, so I leave that for later; since the texts become clickable, accessibility services should at least present them as actionable.

Recreation is the main edge case. On a rotation initData2 probably runs again with the saved state, and it would read the preference and drop the user's choice. I therefore store the unit in onSaveInstanceState and read it back in initData2, after the preference. Recreation otherwise behaves as it does now, including the call to addPlan; I am not taking on that question here.

What gets saved also matters. If metric were stored unconditionally, a user who never tapped anything but changed the preference elsewhere could come back to a recreated screen pinned to the old unit. The unitChosen flag avoids that: the state is written only after a switch, and restoring it sets the flag again so that a second recreation keeps the choice too. Without a stored choice, the preference decides, as it does today.

The chart is the part I can be least sure of. setData runs once per initData2 today, and now it runs again on each switch. I pass a fresh two-element array in kilograms with the same bounds, and I call invalidate afterwards in case setData does not request a redraw itself. It still has to be checked that setData replaces its points rather than appending to them; the signature suggests that it does.

Callers are not affected. WeightPlanAddActivity opens the screen with start(context, weight, goalWeight, planWeeks * 7), and nothing about that call or its meaning changes. Two comments do become false and need mending: the class description, which says the preference alone decides the unit, and the remark in onClick that only the back button is registered. The base onClick still runs first for every view; it probably ignores ids it does not know, but that is worth a glance.

A test should launch with 75, 70 and 21, check that the initial texts match the preference, tap each text in turn and see both texts change together, then tap again and get the first strings back exactly. It should confirm that the calorie text stays the same throughout, that the "metric" preference is untouched, and that addPlan is not called by a tap. A last case should recreate the activity once after a switch and once without one, expecting the chosen unit in the former and the preference in the latter.

@@ -4,8 +4,9 @@
  * reads the extras. initData2 then computes the start and end times, the weight reduction, a daily
  * activity calorie figure, a daily intake figure picked by gender and age bracket, and seven
  * per-sport values. The sport values fill a horizontal list and, as a bracketed string, go into
- * the plan passed to presenter.addPlan. The metric preference decides whether weights are shown as
- * given or converted to pounds.
+ * the plan passed to presenter.addPlan. The metric preference decides whether weights are first
+ * shown as given or converted to pounds; tapping the weight or the reduction text switches the unit
+ * for this screen only, without touching the preference or the plan.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -46,6 +47,10 @@
 public class WeightPlanResultActivity extends BaseBluetoothDataActivity<WeightPlanView>
         implements WeightPlanListView {
     private static final String TAG = "WeightPlanResultActivity";
+    /**
+     * Saved state key for the unit chosen on this screen, present only after a switch.
+     */
+    private static final String STATE_METRIC = "weightPlanResultMetric";
     private RecyclerView sportRecycler;
     private ImageView backButton;
     private WeightSportAdapter sportAdapter;
@@ -88,7 +93,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Unit the weights are drawn in right now: kilograms when true, pounds when false. It starts
+     * from the preference and can be switched on this screen.
+     */
     boolean metric = true;
+    /**
+     * True once the unit was switched here, so that only a real choice goes into the saved state.
+     */
+    private boolean unitChosen = false;
+    /**
+     * Start weight minus goal weight, always in kilograms and rounded to one decimal.
+     */
+    private float reduceWeight;
 
     @Override
     protected int getLayoutId() {
@@ -105,39 +122,24 @@
         // up to 24855 days.
         long endTime = day * 24 * 60 * 60 + startTime;
         metric = (boolean) PrefsUtil.getPref(context, "metric", true);
-        float[] weightArray = new float[2];
-        weightArray[0] = weight;
-        weightArray[1] = goalWeight;
-        // The chart range is padded by one on each side, so 75 and 70 give bounds of 76 and 69
-        // whichever is larger.
-        float max = Math.max(weight, goalWeight);
-        float min = Math.min(weight, goalWeight);
-        weightReduceView.setData(weightArray, max + 1, min - 1, metric);
+        // A unit chosen before the screen was recreated wins over the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METRIC)) {
+            metric = savedInstanceState.getBoolean(STATE_METRIC);
+            unitChosen = true;
+        }
+        // The reduction is rounded to one decimal: 75 to 70 gives 5.0, and a goal above the start
+        // weight gives a negative value that carries into the calorie figure.
+        reduceWeight = UiUtils.roundToOneDecimal((weight - goalWeight));
+        showWeightFigures();
         LogWriter.logTaggedSimple(TAG, "set data");
 
         startDateView.setText(DateUtils.formatSecondsWithCustomPattern("" + startTime,
                 getString(R.string.app_date_format3)));
         endDateView.setText(DateUtils.formatSecondsWithCustomPattern("" + endTime,
                 getString(R.string.app_date_format3)));
-        if (metric) {
-            // The metric text joins both weights with a dash, each followed by the unit string,
-            // for example 75.0 and 70.0.
-            weightView.setText(weight + getString(R.string.app_weight_unit) + "-" + goalWeight + getString(R.string.app_weight_unit));
-        } else {
-            weightView.setText(UiUtils.roundToOneDecimal(UiUtils.kgToPounds(weight)) + getString(R.string.app_weight_unit2)
-                    + "-" + UiUtils.roundToOneDecimal(UiUtils.kgToPounds(goalWeight)) + getString(R.string.app_weight_unit2));
-        }
-        // The reduction is rounded to one decimal: 75 to 70 gives 5.0, and a goal above the start
-        // weight gives a negative value that carries into the calorie figure.
-        float reduceFloat = UiUtils.roundToOneDecimal((weight - goalWeight));
-        if (metric) {
-            reduceWeightView.setText(reduceFloat + getString(R.string.app_weight_unit));
-        } else {
-            reduceWeightView.setText(UiUtils.roundToOneDecimal(UiUtils.kgToPounds(reduceFloat)) + getString(R.string.app_weight_unit2));
-        }
 
         //计算每日活动卡路里
-        int consumeCal = (int) ((reduceFloat * 308) - (229 * (day / 7)) + 667);
+        int consumeCal = (int) ((reduceWeight * 308) - (229 * (day / 7)) + 667);
         // day is an int, so day/7 truncates: 5.0 over 21 days gives 1540 - 687 + 667 = 1520, and
         // 20 days would count only 2 weeks.
         activityView.setText(consumeCal + getString(R.string.app_calorie_unit));
@@ -240,6 +242,56 @@
         presenter.addPlan(weightPlan);
     }
 
+    /**
+     * Draws the chart, the weight text and the reduction text in the current unit. It only touches
+     * these views, so it can run again after a switch without submitting the plan again.
+     */
+    private void showWeightFigures() {
+        float[] weightArray = new float[2];
+        weightArray[0] = weight;
+        weightArray[1] = goalWeight;
+        // The chart range is padded by one on each side, so 75 and 70 give bounds of 76 and 69
+        // whichever is larger.
+        float max = Math.max(weight, goalWeight);
+        float min = Math.min(weight, goalWeight);
+        weightReduceView.setData(weightArray, max + 1, min - 1, metric);
+        weightReduceView.invalidate();
+
+        // Both weights are joined with a dash, each followed by the unit string.
+        weightView.setText(formatWeight(weight) + "-" + formatWeight(goalWeight));
+        reduceWeightView.setText(formatWeight(reduceWeight));
+    }
+
+    /**
+     * Formats a weight given in kilograms in the current unit: as it is when metric, otherwise
+     * converted to pounds and rounded to one decimal.
+     */
+    private String formatWeight(float kilograms) {
+        if (metric) {
+            return kilograms + getString(R.string.app_weight_unit);
+        }
+        return UiUtils.roundToOneDecimal(UiUtils.kgToPounds(kilograms))
+                + getString(R.string.app_weight_unit2);
+    }
+
+    /**
+     * Switches between kilograms and pounds for this screen; the preference is not written.
+     */
+    private void switchWeightUnit() {
+        metric = !metric;
+        unitChosen = true;
+        showWeightFigures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is stored, so a recreated screen follows the preference.
+        if (unitChosen) {
+            outState.putBoolean(STATE_METRIC, metric);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -267,6 +319,9 @@
         // INVISIBLE keeps the button's space in the layout, and no click listener is set on it.
         moreButton.setVisibility(View.INVISIBLE);
         backButton.setOnClickListener(this);
+        // Tapping either weight text switches the unit of all weights on the screen.
+        weightView.setOnClickListener(this);
+        reduceWeightView.setOnClickListener(this);
     }
 
     @Override
@@ -326,12 +381,14 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first; only the back button is registered, so iv_back is the only
-        // id handled here.
+        // The base handler runs first; the back button and the two weight texts are registered, so
+        // only their ids are handled here.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_weight || id == R.id.tv_reduce_weight) {
+            switchWeightUnit();
         }
     }
 
